The command receiver's onReceive is one long chain in which some branches carry their whole logic inline, which makes it hard to read. The requesttype dispatch nests a three-way case-insensitive match inside the branch. The SMS branch holds its own loop and guard. The five group and message branches each repeat the same long test on element 0 of their array. The chain should read as a plain list of command keys, with each piece of logic written once. Every command must behave exactly as it does today, and the comments must stay true.

Today onReceive takes the first key it finds in the extras and runs that branch. Most branches are one or two lines, but three kinds are much heavier. The requesttype branch reads the value, checks it for null, and then matches it ignoring case against signup, voicecall and pinverification, posting the matching runnable to service.handler. The sendsms branch reads "to1" and "compose", checks service.sipProvider, SIPProvider.registered and the recipient array, and loops over the recipients. The message and group-member branches each write out "x != null && x[0] != null && x[0].length() != 0" in full, with groupMember used in both group-member branches and a different local name in each of the others.

Most of this is a readability problem. A reader who wants to know which keys the receiver understands has to scroll past a nested if chain and a loop. The five repeated conditions differ only in the variable name, so a slip in one of them, such as a wrong index or a missing null test, would be hard to see. Since this receiver is all about the order and meaning of its keys, the chain itself should be the thing that reads cleanly.

My plan is to keep the chain as the single place where keys are tested in order, and move the heavier bodies into small private methods next to it. The requesttype branch becomes one call that passes the raw value. The sendsms branch becomes one call that passes the "to1" array and the "compose" string. The five array branches keep their own bodies, because each calls a different provider method with different arguments, but their shared condition becomes one static predicate.

I thought about turning the whole chain into a switch over a found key, or a table of keys mapped to actions. Both would change how the first match is picked, and the table would make it easy to reorder keys by accident. The order is documented behaviour: an intent with both "startcall" and "sendsms" only starts the call. Keeping the if/else chain keeps that order obvious and untouched. I also thought about a helper for the IVR, voicemail and support branches. They only share the length check on an extension array whose element type I would have to assume, so I am leaving them as they are.

The requesttype helper takes the value and returns early on null, which matches the present "if(s != null)" guard. The matching keeps equalsIgnoreCase and the same order: signup first, then voicecall, then pinverification. For a value of "SignUp", the current code posts service.signupRunnable, and so does the helper. For "register", neither posts anything. The posting still goes through service.handler.post, so the work still runs on the handler's looper after onReceive returns. The comment that explains this moves into the helper's doc comment so it stays next to the code it describes.

The SMS helper keeps the same three-part guard in the same order: service.sipProvider != null, then SIPProvider.registered, then to != null. Only then does it loop from index 0 to to.length, calling service.sipProvider.sendSms with the same compose text each time. In the branch, the two extras are still read in the same order, "to1" first and then "compose", because Java evaluates arguments left to right. For to = {"A", "B"} and compose "hi", both versions call sendSms("A", "hi") and then sendSms("B", "hi"). With a null provider, both versions send nothing. The existing comment said only the provider and the registered flag were needed, but a null recipient array also drops the message, so the new doc comment names all three.

The predicate is a private static method that returns "args != null && args[0] != null && args[0].length() != 0". The order and the short-circuiting are the same as today. That matters because an empty array still gets past the null test and then fails on args[0] with the same out-of-bounds exception it fails with now. I am not adding a length check there, because that would quietly change what an empty array does, and this change is about structure only. Element 1 is still read without any check in every caller, exactly as now, and the doc comment says so rather than suggesting element 1 is covered.

For the array branches, the only change is that the condition becomes hasTarget(msg), hasTarget(groupMessage) and so on. The local names, their final modifiers and the bodies stay as they are. The outgoingmessage comment already explains which checks apply and what the last argument, false, means. I reword it to point at the shared test. The group-message comment gets the same treatment, so it no longer talks about "the same checks" as if they were written out again in place. For "outgoingmessage" with {"", "hi"}, both versions do nothing, because element 0 has length 0. With {"bob", "hi"}, both call sendMessage("bob", "hi", false).

The class comment at the top says the commands that do not go through the handler call the service or the provider "directly, inside onReceive". After the change, some of those calls happen in private helpers that onReceive invokes. They still run synchronously during onReceive, but the wording would be slightly off, so I extend it to cover the helpers.

There are a few other branches I am not touching. The creategroup, leavegroup, send_dtmf and from_call bodies would change no shared logic by moving them. from_call in particular is a flat case-sensitive chain that already reads as a table of values. Moving it would grow the change without removing any duplication, so it stays inline.

The helpers are placed after onReceive and before the service field, so the public entry point still comes first in the class. The constructor and the field are untouched. DialerService creates this receiver with "new CommandReceiver(this)", and that keeps compiling and behaving as before. None of the extras keys change, so nothing that sends these broadcasts is affected.

The helpers call nothing new. handler.post, the three runnables, sipProvider.sendSms and SIPProvider.registered are all already used in this file in exactly the same way, and the SIPProvider import is already there. No new import is needed.

A test should pin down the behaviour the move must not change. requesttype values "SignUp", "VOICECALL" and "pinverification" should each post their runnable, and an unknown value or a missing string should post nothing. sendsms with two recipients should call sendSms twice in order with the same body, and should call it zero times when the provider is absent, registered is false, or "to1" is missing. Each array command should do nothing when element 0 is null or empty and should pass elements 0 and 1 through when element 0 is set. A single-element array with a non-empty first element should still fail on element 1, as it does now. Finally, an intent holding both "requesttype" and "sendsms" should only act on requesttype, which confirms the key order survived.

@@ -2,7 +2,7 @@
  * Routes command broadcasts to the DialerService that created this receiver. Each intent carries
  * one command, named by a key in its extras. The first key found in a fixed order picks the
  * command. Some commands are posted as runnables to the service's handler. The rest call the
- * service or its sipProvider directly, inside onReceive.
+ * service or its sipProvider directly, inside onReceive or the private helpers it delegates to.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -34,27 +34,7 @@
             // both "startcall" and "sendsms" therefore only starts the call.
             if(bundle.containsKey("requesttype")) {
 
-                s = bundle.getString("requesttype");
-
-                if(s != null) {
-
-                    // The requesttype value is matched ignoring case, so "SignUp" also selects
-                    // signup, and unknown values do nothing. The work is posted to the handler, so
-                    // it runs on the handler's looper after onReceive has returned.
-                    if(s.equalsIgnoreCase("signup")) {
-
-                        service.handler.post(service.signupRunnable);
-
-                    } else if(s.equalsIgnoreCase("voicecall")) {
-
-                        service.handler.post(service.voiceCallRunnable);
-
-                    } else if(s.equalsIgnoreCase("pinverification")) {
-
-                        service.handler.post(service.pinVerificationRunnable);
-
-                    }
-                }
+                postRequest(bundle.getString("requesttype"));
             }
             else if(bundle.containsKey("shownumber")) {
 
@@ -120,21 +100,7 @@
 
                 // The recipients come from the "to1" array, not from the "sendsms" key, which only
                 // selects the command.
-                String to[] = bundle.getStringArray("to1");
-                String compose = bundle.getString("compose");
-
-                // Sending needs an existing sipProvider and the static registered flag; if either
-                // is missing, the SMS is dropped without notice.
-                if(service.sipProvider != null && SIPProvider.registered && to != null) {
-
-                    // The same body goes to each recipient in array order. For to = {"A", "B"},
-                    // sendSms is called twice with the same compose text.
-                    for(int i = 0; i < to.length; ++i) {
-
-                        service.sipProvider.sendSms(to[i], compose);
-                    }
-
-                }
+                sendSms(bundle.getStringArray("to1"), bundle.getString("compose"));
             }
             else if(bundle.containsKey("startsms")) {
 
@@ -160,9 +126,9 @@
 
                 String msg[] = bundle.getStringArray("outgoingmessage");
 
-                // Sends only when the array exists and element 0 is a non-empty string. The last
-                // argument, false, marks a one-to-one message.
-                if(msg != null && msg[0] != null && msg[0].length() != 0) {
+                // Sends only when hasTarget accepts the array, that is when it exists and element 0
+                // is a non-empty string. The last argument, false, marks a one-to-one message.
+                if(hasTarget(msg)) {
 
                     service.sipProvider.sendMessage(msg[0], msg[1], false);
                 }
@@ -171,10 +137,10 @@
 
                 final String groupMessage[] = bundle.getStringArray("outgoinggroupmessage");
 
-                if(groupMessage != null && groupMessage[0] != null && groupMessage[0].length() != 0) {
-
-                    // Same checks as the one-to-one branch, but true marks the message as going to
-                    // a group.
+                if(hasTarget(groupMessage)) {
+
+                    // Same hasTarget test as the one-to-one branch, but true marks the message as
+                    // going to a group.
                     service.sipProvider.sendMessage(groupMessage[0], groupMessage[1], true);
                 }
             }
@@ -182,7 +148,7 @@
 
                 final String[] groupName = bundle.getStringArray("changegroupname");
 
-                if(groupName != null && groupName[0] != null && groupName[0].length() != 0) {
+                if(hasTarget(groupName)) {
 
                     service.sipProvider.changeGroupName(groupName[0], groupName[1]);
                 }
@@ -191,7 +157,7 @@
 
                 final String[] groupMember = bundle.getStringArray("addgroupmember");
 
-                if(groupMember != null && groupMember[0] != null && groupMember[0].length() != 0) {
+                if(hasTarget(groupMember)) {
 
                     service.sipProvider.addGroupMember(groupMember[0], groupMember[1]);
                 }
@@ -200,7 +166,7 @@
 
                 final String[] groupMember = bundle.getStringArray("removegroupmember");
 
-                if(groupMember != null && groupMember[0] != null && groupMember[0].length() != 0) {
+                if(hasTarget(groupMember)) {
 
                     service.sipProvider.removeGroupMember(groupMember[0], groupMember[1]);
                 }
@@ -294,5 +260,57 @@
         }
     }
 
+    /**
+     * Posts the runnable selected by a requesttype value. The value is matched ignoring case, so
+     * "SignUp" also selects signup; a null or unknown value does nothing. The work is posted to
+     * the handler, so it runs on the handler's looper after onReceive has returned.
+     */
+    private void postRequest(String type) {
+
+        if(type == null) {
+            return;
+        }
+
+        if(type.equalsIgnoreCase("signup")) {
+
+            service.handler.post(service.signupRunnable);
+
+        } else if(type.equalsIgnoreCase("voicecall")) {
+
+            service.handler.post(service.voiceCallRunnable);
+
+        } else if(type.equalsIgnoreCase("pinverification")) {
+
+            service.handler.post(service.pinVerificationRunnable);
+
+        }
+    }
+
+    /**
+     * Sends the same body to each recipient in array order; for to = {"A", "B"} the provider's
+     * sendSms is called twice with the same compose text. Sending needs an existing sipProvider,
+     * the static registered flag and a recipient array; if any is missing, the SMS is dropped
+     * without notice.
+     */
+    private void sendSms(String[] to, String compose) {
+
+        if(service.sipProvider != null && SIPProvider.registered && to != null) {
+
+            for(int i = 0; i < to.length; ++i) {
+
+                service.sipProvider.sendSms(to[i], compose);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a command array names a target: the array exists and element 0 is a
+     * non-empty string. Element 1 is not checked here.
+     */
+    private static boolean hasTarget(String[] args) {
+
+        return args != null && args[0] != null && args[0].length() != 0;
+    }
+
     final DialerService service;
 }
